If the overlay is detached, or accuracy animation is switched off, while the accuracy circle is still animating, the circle can stay stuck part way. After reattaching with the same fix, it is drawn smaller than the real accuracy indefinitely. It should always settle at the fix's accuracy.

`drawMyLocation` only starts an animation when `lastFix.getAccuracy()` differs from `targetAccuracy`. `animateAccuracyTo` sets `targetAccuracy` as soon as the animation starts, not when it finishes. `onDetach` then cancels the animator. Cancelling does not push the final value through the update listener, so `drawnAccuracy` keeps whatever value it had at that moment, while `targetAccuracy` already claims the circle is done.

Take a first fix with accuracy 40. The circle grows from 0, and the overlay is detached halfway through, with `drawnAccuracy` at about 20. When it is attached again and the provider still reports 40, the check 40 != 40 is false. No new animation starts, and the circle is drawn with radius 20 for as long as the accuracy stays unchanged.

`setAnimatedAccuracy(false)` has a similar gap. A running animator keeps going and posting invalidations that nobody uses. If animation is then turned back on, the next animation starts from the accuracy the last animation was heading to, not from the current fix.

The fix is to stop the animation and snap `drawnAccuracy` to `targetAccuracy` in both places: on detach, and when animation is switched off. I will put this in one private helper that cancels the animator, drops the reference, and settles the drawn value. With this, the detach example leaves `drawnAccuracy` at 40, and reattaching draws the full circle.

I considered calling `end()` on the animator instead of `cancel()`, since it jumps to the final value. But that fires the update listener, which posts an invalidate while the overlay is being torn down. It also would not cover clearing the reference. Resetting `targetAccuracy` so the next draw animates again is another option. That would make the circle grow from its stale size on every reattach, which is not a real change in accuracy.

`animateAccuracyTo` must keep its plain cancel without settling. There, a new fix should continue smoothly from the current drawn size. The first-fix behaviour does not change: before any fix both values are 0, so settling leaves the circle growing from the point. A test should detach mid-animation, reattach with the same accuracy, and check that the drawn radius matches the fix.

@@ -33,6 +33,21 @@
 
     public void setAnimatedAccuracy(boolean animatedAccuracy) {
         this.animatedAccuracy = animatedAccuracy;
+        if (!animatedAccuracy) {
+            settleAccuracy();
+        }
+    }
+
+    /**
+     * Stops a running accuracy animation and leaves the circle at the accuracy it was heading to,
+     * since a cancelled animation would otherwise keep a part-way radius.
+     */
+    private void settleAccuracy() {
+        if (accuracyAnimator != null) {
+            accuracyAnimator.cancel();
+            accuracyAnimator = null;
+        }
+        drawnAccuracy = targetAccuracy;
     }
 
     @Override
@@ -71,9 +86,7 @@
 
     @Override
     public void onDetach(MapView mapView) {
-        if (accuracyAnimator != null) {
-            accuracyAnimator.cancel();
-        }
+        settleAccuracy();
         super.onDetach(mapView);
     }
 }
